A booking row exposes its llFromToTime and llTankerLyt groups only as separate views, so code filling a row must set each one's visibility itself and can leave one stale when the row is reused. Let callers state in one step which groups show, with hidden groups taking no space.

The binding hands out llFromToTime as a public final LinearLayout, documented together with llTankerLyt, and beyond getRoot it does nothing with them on the caller's behalf. Anyone filling a row has to remember both groups and choose between INVISIBLE and GONE each time. Rows of this kind are probably reused as a list scrolls, and that is where forgetting one group hurts.

Take a row that last showed llFromToTime and now needs only llTankerLyt. If the caller just makes llTankerLyt visible, llFromToTime stays visible from the previous booking, because nothing here resets it. With a single method, setGroupsVisible(false, true) makes llFromToTime GONE and llTankerLyt VISIBLE whatever the row held before. Likewise setGroupsVisible(false, false) makes both GONE, so a booking with neither kind of detail leaves no blank space for them.

I considered one boolean that switches between the two groups, but that would claim they always exclude each other, and nothing in the binding says so. Two independent flags cover that case and also allow both or neither. I pick GONE over INVISIBLE because an invisible group still takes up its height in the row. The method belongs next to getRoot, as an instance method on the binding that already holds both views. It needs no null handling, since both are required views, and it touches only visibility, not any text. The fields stay public and final, so code that sets visibility directly keeps working, and a freshly bound row keeps whatever visibility its layout gives it until the method is called.

The comment on the two fields should point to the method, since that is where someone reaching for a group will look. A test should go through all four flag combinations and check both groups each time, then call the method twice on the same binding with opposite flags to pin down that nothing carries over. It is still worth checking in the layout that neither group is nested inside the other, as hiding the outer one would then hide both.

@@ -31,7 +31,8 @@
 
     /**
      * llFromToTime and llTankerLyt are held as LinearLayout, so the views with those ids must be
-     * LinearLayout or a subclass for the lookups in bind to succeed.
+     * LinearLayout or a subclass for the lookups in bind to succeed. Use setGroupsVisible to set
+     * the visibility of both in one call.
      */
     @NonNull
     public final LinearLayout llFromToTime;
@@ -112,6 +113,19 @@
         return rootView;
     }
 
+    /**
+     * Sets the visibility of both groups of the row. A hidden group is GONE rather than INVISIBLE,
+     * so it takes no space. Both groups are set on every call, so a reused row keeps nothing from
+     * the booking it showed before.
+     *
+     * @param fromToTimeVisible whether llFromToTime is shown
+     * @param tankerVisible     whether llTankerLyt is shown
+     */
+    public void setGroupsVisible(boolean fromToTimeVisible, boolean tankerVisible) {
+        llFromToTime.setVisibility(fromToTimeVisible ? View.VISIBLE : View.GONE);
+        llTankerLyt.setVisibility(tankerVisible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemBookingListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no layout params from a container and no attachment.
